The Tailscale endpoint screen always takes dropped files, even when it cannot do anything sensible with them. A drop that yields no files still leads to the target picker, where choosing a peer sends nothing. A drop that arrives while the picker is already open replaces the files the user is about to send. The host also has no way to switch dropping off.

Callers should be able to turn drops off, with drops on by default. Empty drops should be ignored, and an open picker should keep its files until it is dismissed. The drag highlight should only show while a drop would be accepted.

The drop target on this screen is wired with `enabled = true`, so it is active for as long as the screen is composed. Its `onDrop` callback assigns whatever it receives straight to `dropSources`, and any non-null value there opens the picker. Nothing between the drag and the picker asks whether the drop is usable or welcome at that moment.

The empty drop shows this most clearly. With an empty list, `dropSources` goes from null to an empty list, and the comment beside it says outright that even an empty list keeps the picker open. The user then picks a peer, `sources.isNotEmpty()` is false, and `send` is never called. The picker has asked a question whose answer has no effect. With the new condition in `onDrop`, an empty list leaves `dropSources` null, so the picker never appears.

The second case is a drop on top of a pending one. Suppose `dropSources` holds one source, a photo, and another drop delivers a PDF while the picker is open. Today the assignment overwrites the photo, and the next chosen peer gets only the PDF. Whether a drag can reach the content under the picker probably depends on how the picker is presented, but this screen should not rely on that. Under the new rule the photo stays pending and the PDF is not taken.

I considered merging the second drop into the first instead. That would change the set of files after the user has started choosing a recipient, so a peer could receive something the user did not mean for them. Refusing the drop is easier to predict, and dismissing the picker makes the screen ready again.

Both the caller's wish and the pending state answer the same question, so I combine them into one value, `dropTargetEnabled`, which is `acceptsDrops && dropSources == null`. It goes into the `enabled` argument that `taildropDropTarget` already has. The new parameter `acceptsDrops` defaults to true and comes last, after `viewModel`, so existing calls keep compiling whether they use named or positional arguments.

Switching the target off has a side effect on the highlight. A successful drop makes `dropSources` non-null, which disables the target while the drag is just finishing. A disabled target may then never report the end of that drag, and `dropTargeted` could stay true. I therefore gate the background on `dropTargetEnabled` as well, and a `LaunchedEffect` sets `dropTargeted` to false whenever the target goes off. Without that reset, the tint could come back when the picker is dismissed, although nothing is being dragged.

Keying the `remember` of `dropTargeted` on the enabled value would look shorter, but it creates a new state object each time the value changes. If the drop target keeps hold of an earlier callback, that callback would write to the old object and the highlight would stop working. Keeping one state object and resetting its value avoids that dependency.

The `enabled` argument only takes effect with the next composition, so `onDrop` also checks `dropSources == null` itself. Two deliveries in quick succession then keep the first one. If the caller passes false while the picker is open, I leave the pending files alone: turning drops off means taking no new ones, and the user can still send or dismiss what was dropped before.

A pending list can now never be empty, so the emptiness test in `onPeerSelected` no longer serves a purpose and a null-safe `let` on `dropSources` is enough. Choosing a peer still does not clear the pending files, so the same files can go to several peers while the picker is open. The comment there names `onDismissDrop`, but the callback is called `onDismiss`, so I correct that and mention that the target stays off until then. The header comment and the comment on `dropSources` also need to describe the new rule.

A UI test should pin down five things. An empty drop shows no picker. A drop with one source shows it, and choosing a peer sends exactly that source. A second drop before dismissal leaves the first one in place, while a drop after dismissal is accepted again. With `acceptsDrops` false, the target is disabled and a drag shows no highlight. Finally, after a drop and a dismissal the background is transparent even if the target never reported the end of the drag, because that is the case the reset exists for.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one Tailscale endpoint and lets the user drop files on it to send
  * over Taildrop. The view model supplies the endpoint's state and re-authentication support, while
  * the shared repository snapshot and the send manager's sessions feed the target picker. A drop
- * stores its sources in dropSources, and that non-null value opens the picker. Choosing a peer
- * hands the sources to the send manager, and dismissing the picker sets dropSources back to null.
+ * with at least one source is stored in dropSources, and that non-null value opens the picker.
+ * Choosing a peer hands the sources to the send manager, and dismissing the picker sets dropSources
+ * back to null. No new drop is taken while the picker is open or while the caller has turned drops
+ * off.
  */
 package fr.valdero.ui.tailscale
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,27 +46,51 @@
         // own state.
         TailscaleEndpointViewModel(endpointTag, repository)
     },
+    // False turns the drop target and its highlight off. A picker that is already open stays open,
+    // so the user can still send or dismiss the files dropped before.
+    acceptsDrops: Boolean = true,
 ) {
     val endpoint by viewModel.endpoint.collectAsStateWithLifecycle()
     val supportsSystemReauth by viewModel.supportsReauthenticate.collectAsStateWithLifecycle()
     val snapshot by repository.snapshot.collectAsStateWithLifecycle()
     val sends by sendManager.sessions.collectAsStateWithLifecycle()
     var dropTargeted by remember { mutableStateOf(false) }
-    // Null means no drop is pending. Any non-null list, even an empty one, keeps the picker open.
+    // Null means no drop is pending. A pending list has at least one source and keeps the picker
+    // open.
     var dropSources by remember { mutableStateOf<List<TaildropSource>?>(null) }
+    // A drop during the target choice would replace the files the user is about to send, so the
+    // drop target is off until the picker is dismissed.
+    val dropTargetEnabled = acceptsDrops && dropSources == null
+
+    // A target that is switched off during a drag may never report the end of that drag. Without
+    // this reset the highlight could come back once the target is on again.
+    LaunchedEffect(dropTargetEnabled) {
+        if (!dropTargetEnabled) {
+            dropTargeted = false
+        }
+    }
 
     CollectTailscaleEvents(viewModel.uiEvent, viewModel.closed, onBack)
 
     // Highlights the content while files are dragged over it.
     val contentModifier = Modifier
         .taildropDropTarget(
-            enabled = true,
+            enabled = dropTargetEnabled,
             onDragActiveChange = { dropTargeted = it },
-            onDrop = { dropSources = it },
+            onDrop = { sources ->
+                // The enabled flag only takes effect with the next composition, so a pending drop
+                // is checked for here too.
+                if (dropSources == null && sources.isNotEmpty()) {
+                    dropSources = sources
+                }
+            },
         )
         .background(
-            if (dropTargeted) MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.35f)
-            else Color.Transparent,
+            if (dropTargetEnabled && dropTargeted) {
+                MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.35f)
+            } else {
+                Color.Transparent
+            },
             RectangleShape,
         )
 
@@ -87,9 +114,9 @@
         sessions = sends,
         onDismiss = { dropSources = null },
         onPeerSelected = { targetEndpoint: TailscaleEndpointState, peer: TailscalePeerState ->
-            val sources = dropSources.orEmpty()
-            if (sources.isNotEmpty()) {
-                // Sending does not clear dropSources; only onDismissDrop does.
+            dropSources?.let { sources ->
+                // Sending does not clear dropSources; only onDismiss does. The drop target stays
+                // off until then.
                 sendManager.send(targetEndpoint.endpointTag, peer.stableId, peer.displayName, sources)
             }
         },
